When another day is picked on the study timetable, the tests check only the class rows and the empty view. Nothing checks that the "月…日直播课" header follows the chosen day. A header stuck on today would pass unnoticed, so the test should cover it.

The first test checks the header under R.id.tabLayout once, for today only. It builds the expected text inline from getMonthValue, getDayOfMonth and the "日直播课" suffix. The second test calls onCalendarSelect twice. For the day after today it checks that fl_empty is visible and the adapter is empty. For the day after that it checks the single "生物 细胞的结构" row and that fl_empty is gone. Neither step reads the header. The screen could therefore keep the header on today, or set it from the wrong day, while still listing the right rows, and the suite would stay green.

I want the header checked after each selection. The expected text has to be built the same way in several places, so I'll move it into one small helper that takes a LocalDate. A second helper reads the header's current text from the page, so each assertion stays one line. I'll place both helpers next to text(). I'll leave the first test's inline assertion alone, since it already pins today and rewriting it would only be churn. The new checks go into the selection test, because that is where the chosen day changes.

The header carries no year and uses unpadded numbers. A selected day in the next month still gives a plain comparison. For example, if today is 31 January, the day after gives "2月1日直播课" and two days ahead gives "2月2日直播课". Under the present lines neither value is ever compared. With the change, both are compared against what R.id.tabLayout shows. The header check for the empty day comes after the wait for fl_empty. The check for the day two ahead comes after the wait for one row, so the screen has reacted to the selection before the header is read.

Nothing outside this test class calls the new private helpers. The static helpers that other tests use, such as enter, catchLiveRoom, releaseLiveRoom and liveRoomUser, stay untouched. Every existing assertion stays as it is; the change only adds header checks.

@@ -133,6 +133,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The header expected for a selected day, joining the unpadded month and day numbers. */
+    private static String titleFor(LocalDate date) {
+        return date.getMonthValue() + "月" + date.getDayOfMonth() + "日直播课";
+    }
+
+    /** The header the screen shows now. */
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.tabLayout)).getText().toString();
+    }
+
     @Test
     public void theTimetableMarksTheServersClassDaysListsTodayAndEntersASimulatedClass() throws Exception {
         CalendarStudyActivity page = open(enter());
@@ -188,14 +198,16 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The day after today has no classes, so the empty view shows and the adapter is empty;
-        // the day after that has a single class.
+        // the day after that has a single class. Each time the header follows the chosen day.
         page.onCalendarSelect(day(LocalDate.now().plusDays(1)), true);
         AppRun.waitFor(() -> page.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(page).getAdapter().getItemCount());
+        assertEquals(titleFor(LocalDate.now().plusDays(1)), title(page));
         page.onCalendarSelect(day(LocalDate.now().plusDays(2)), true);
         AppRun.waitFor(() -> rows(page).getAdapter().getItemCount() == 1);
         assertEquals("生物 细胞的结构", text(row(page, 0), R.id.tv_class_name));
         assertEquals(View.GONE, page.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(titleFor(LocalDate.now().plusDays(2)), title(page));
     }
 
     @Test
